When a visible-markers record is read whose stored bytes carry no key, the parser always logs a warning and adopts the key the record was stored under. Code that wants to verify stored data, rather than repair it on the fly, cannot ask for anything else: a keyless record comes back looking like a healthy one, while a mismatched key is refused. Let whoever creates a parser choose to have keyless records refused with an IllegalArgumentException that names the storage key. Parsers created the way they are today must keep accepting such records, warning included.

The parser treats the two ways a stored key can be wrong very differently. If bit 0 of `c` is set and `d` differs from the storage key, `parse` throws an `IllegalArgumentException`. If the bit is clear, it reports a warning through `ErrorReporter` and, as the header comment says, fills the key in from the storage key. The second outcome is fixed: the only constructor takes no arguments and passes 0 to `super`, so nothing about an instance can influence that branch.

Filling in is a sensible default for ordinary reads, because a record without its key is still usable when the storage key is known. It is a poor fit for code that wants to check what is really stored. Such a caller gets a normal provider back, and the only trace of the problem is a log entry, which it cannot react to. The mismatch case already shows that refusing a record is an accepted result here, so what is missing is a way to ask for the same treatment when the key is absent.

I make this a property of the parser instance, not of the call. `parse` overrides a method of `EntityType`, so its signature is not mine to widen, and an extra method beside it would be skipped by anything that works through the base type. A constructor argument reaches the branch without touching that contract. I prefer a small nested enum, `MissingKeyPolicy` with `FILL_IN` and `REJECT`, over a boolean, since `new VisibleMarkersEntityParser(true)` would tell a reader nothing at the place where the choice matters.

The existing constructor has to keep its meaning. `VisibleMarkersEntityModel` holds a static `PARSER` built with no arguments, and that must go on tolerating keyless records. So the public constructor stays and delegates with `FILL_IN`, while the new one is package-private, as the enum is, which suits a class that is itself package-private. The value 0 still goes to `super` in both cases.

Take a record with `c` = 0 stored under "m1". Today the first condition is false, the else branch runs, the warning is logged with "m1" and the record is accepted. With `FILL_IN` the new middle condition is false too, so the same else branch runs as before. With `REJECT` the parser throws an `IllegalArgumentException` reading "Parsed an entity protobuf that lacks its key (stored under: m1)". Now take `c` = 1, `d` = "m1" and a storage key of "m2": the first branch is entered before the policy is ever consulted, so the mismatch exception is thrown under both policies.

Rejection logs nothing, because the exception already carries the storage key and the caller decides whether it deserves a report. I keep to `IllegalArgumentException`, since the mismatch and unparseable bytes already surface that way and a caller that handles those handles this one as well. The cost is that a caller wanting to tell the cases apart has only the message and, for unparseable bytes, the wrapped cause to go on; a dedicated exception type seems too much for one option. A null policy would behave like `FILL_IN`, because only equality with `REJECT` is tested, which I accept for a constructor used inside the package. The header comment and the note about bit 0 both need to mention the choice, or they would describe only half of the behaviour.

Tests should pin down four things. A parser from the no-argument constructor still accepts a keyless record and yields the storage key. A `REJECT` parser throws for the same bytes, with the storage key in the message. A `REJECT` parser still accepts a record whose stored key matches. A mismatched key is refused under either policy. Empty input makes a handy keyless record, as it probably parses to a message with no fields set, though that should be confirmed against the message definition.

@@ -2,8 +2,9 @@
  * Parses stored bytes into a VisibleMarkersEntityData builder and wraps it in a
  * VisibleMarkersEntityProvider. The key stored in the bytes is checked against the key the record
  * was stored under. A key present in the bytes must match, or an IllegalArgumentException is
- * thrown. A missing key is logged as a warning and filled in from the storage key. Unparseable
- * bytes also surface as IllegalArgumentException.
+ * thrown. A missing key is by default logged as a warning and filled in from the storage key; a
+ * parser created with MissingKeyPolicy.REJECT throws an IllegalArgumentException instead.
+ * Unparseable bytes also surface as IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,8 +14,17 @@
 import com.google.protobuf.GeneratedExtensionRegistryLite;
 
 final class VisibleMarkersEntityParser extends EntityType {
+    private final MissingKeyPolicy missingKeyPolicy;
+
+    // Tolerates stored bytes without a key, as ordinary reads need.
     public VisibleMarkersEntityParser() {
+        this(MissingKeyPolicy.FILL_IN);
+    }
+
+    // Lets the creator choose what happens to stored bytes without a key.
+    VisibleMarkersEntityParser(MissingKeyPolicy missingKeyPolicy) {
         super(0);
+        this.missingKeyPolicy = missingKeyPolicy;
     }
 
     @Override // unnamed.EntityType
@@ -38,13 +48,17 @@
             builderObj = ((VisibleMarkersEntityData) message).toBuilder();
             VisibleMarkersEntityData builder = (VisibleMarkersEntityData) builderObj.instance();
             // Bit 0 of c is set when d holds a key. For example, c = 1 with d "m1" and key "m2"
-            // throws.
+            // throws. With c = 0 there is no stored key, and missingKeyPolicy decides the outcome.
             if (!((builder.c & 1) == 0)) {
                 if (!builder.d.equals(key)) {
                     throw new IllegalArgumentException(ArgChecks.concat
                         (((VisibleMarkersEntityData) builderObj.instance()).d,
                         key, "Parsed an entity protobuf with a mismatched key (expected: ", ", got: ", ")"));
                 }
+            } else if (missingKeyPolicy == MissingKeyPolicy.REJECT) {
+                // Nothing is logged here, since the exception already carries the storage key.
+                throw new IllegalArgumentException(
+                        "Parsed an entity protobuf that lacks its key (stored under: " + key + ")");
             } else {
                 ErrorReporter.log(LogLevel.WARNING, ErrorCode.entities,
                         ArgChecks.withPrefix(key,
@@ -63,4 +77,14 @@
         // The returned provider builds the data only when asked, and getKey reads it back from d.
         return new VisibleMarkersEntityProvider((MessageBuilder) builderObj);
     }
+
+    // What parse does with stored bytes that hold no key. A key that is present but does not match
+    // the storage key is refused under either policy.
+    enum MissingKeyPolicy {
+        // Log a warning and use the key the record was stored under.
+        FILL_IN,
+
+        // Throw an IllegalArgumentException that names the key the record was stored under.
+        REJECT
+    }
 }
